XMLTV guides are often published gzip-compressed (".xml.gz"), and the nightly download may be one of these. Today such a file is handed straight to the XML parser, so the update fails with "Invalid XMLTV file" and the guide is not refreshed. Loading should accept a gzip-compressed file as well as a plain one, and behave exactly as before for plain XML.

The update method opens the file as a BufferedInputStream over a FileInputStream and passes that stream directly to parse, which builds a StAX reader on it. A gzip file starts with the bytes 0x1f 0x8b, followed by compressed data. StAX cannot read that as a document, so it throws an XMLStreamException, and update turns it into an IOException that begins "Invalid XMLTV file". Nothing in the method ever decompresses. The cause is simply that update assumes the bytes on disk are XML.

I want to detect compression from the content rather than from the file name. The caller builds the File object, and the name can be anything, such as a temporary download name. The gzip magic number is reliable. The stream is already a BufferedInputStream, which supports mark and reset, so I can mark two bytes ahead, read them, and reset. If they match GZIPInputStream.GZIP_MAGIC (0x8b1f, stored low byte first), I wrap the stream in a GZIPInputStream and buffer it again for the parser. Otherwise I return the stream untouched. I put this check in a small private helper next to update. I assign its result to in inside the existing try, so the finally still closes the stream. If the GZIPInputStream constructor fails on a truncated header, the assignment has not happened yet and the original stream is the one closed. Closing the GZIPInputStream closes the file stream beneath it. Only java.util.zip.GZIPInputStream needs importing.

Edge cases: for an empty file both reads return -1, the check fails, and the stream reaches the parser as before, so the result is still the IOException from an invalid file. A one-byte file behaves the same way. A gzip file whose body is corrupt makes the decompressor throw while the parser reads. That surfaces as an XMLStreamException, reported as an invalid file, because parse and the StAX reader declare no IOException. So update still throws an IOException, and callers that only expect IOException are unaffected. The nightly task calls update(xmltvfrfile, true), and the guide test loads a plain guide.xml. Both keep their behaviour, because plain XML never begins with 0x1f 0x8b. The javadoc of update must say that compressed files are accepted.

For example, a plain guide begins with "<?" (0x3c 0x3f). The check fails and parsing proceeds exactly as today, giving channels "TF 1" and "Télé Locale" in the test. The same guide gzipped begins with 0x1f 0x8b. Today that gives "Invalid XMLTV file …". With the change it is decompressed and yields the same two channels and the same programmes.

A test should gzip the existing guide.xml into a temporary file, load it with clear, and assert the same channel list as the plain load. It should also check that a broken plain file still throws IOException.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
@@ -37,15 +38,31 @@
 	private static volatile Hashtable<String, String> channelNames;
 
 	/**
+	 * The stream itself, or its decompressed content when it starts with the gzip magic number.
+	 * The stream must support mark and reset.
+	 */
+	private static InputStream uncompressed(InputStream in) throws IOException {
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		if (b1 >= 0 && b2 >= 0 && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+			return new BufferedInputStream(new GZIPInputStream(in));
+		return in;
+	}
+
+	/**
 	 * Loads an XMLTV file into the TV programme. With clear, the guide held before is dropped;
 	 * otherwise the file's channels and programmes replace those with the same id, or the same
-	 * channel and start. The file is read whole before the database changes.
+	 * channel and start. The file is read whole before the database changes. A gzip-compressed
+	 * file (".xml.gz") is recognised by its content and read decompressed.
 	 */
 	public static void update(File xmltvFile, boolean clear) throws IOException {
 		Map<String, String> channels = new LinkedHashMap<String, String>();
 		Vector<String[]> programmes = new Vector<String[]>();
 		InputStream in = new BufferedInputStream(new FileInputStream(xmltvFile));
 		try {
+			in = uncompressed(in);
 			parse(in, channels, programmes);
 		} catch (XMLStreamException e) {
 			throw new IOException("Invalid XMLTV file " + xmltvFile + ": " + e.getMessage(), e);
